The Home-to-list tests only sample each list. They read the text of the first row and tap one chosen row: row 3 of the sessions and row 7 of the sounds. A wrong title further down, or a row that hands the player the wrong index or title, would go unnoticed. The tests should check the text of every row against the expected names, including rows that are not laid out on screen. They should also tap every row in turn and confirm that each one opens the right player with its own index and title. Back should still finish the list afterwards.

The shared helper, openListAndTap, launches Home, clicks a button and checks that the started intent targets the expected list activity. It then builds that activity from the same intent, idles the main looper and checks the row count against names.length. After that it checks only one row's text, names[0], from the row_text view of rows.getChildAt(0). It taps the single row passed as the row parameter and checks the player class, the SPEECH_ARRAY_INDEX extra and the SESSION_SOUND_TITLE extra. Last it presses Back and asserts the screen is finishing. The two tests pass 3 and 7 as the tapped rows.

That leaves most of each list unchecked. In the sessions list, row 5 should read "Forgiveness Meditation" and carry index 5 into MeditationSession. Today nothing verifies either. If the list's backing data had a typo there, or if the click handler mapped positions wrongly for some rows only (an off-by-one past some point, say), the count check and the row 3 check would still pass. The sounds list is the same: "Melt Away" at row 9 is never read or tapped. The names arrays already hold every expected title in order, so the test has all it needs to check the whole list. It just throws that information away.

I want the helper to check every row's text and to tap every row. The obvious route is to keep using rows.getChildAt(i), but that only returns views the ListView has actually laid out. The sounds list has ten rows. Whether all of them fit in the default test display is not something the test should depend on, and a child beyond the laid-out range comes back null. So I build each row's view from the list's adapter with getView(position, null, rows). That produces the row exactly as the list would show it, whether or not it is on screen. A small helper returns that view, and a second one reads its row_text TextView. The same row_text id and the same TextView cast as today keep the text check in the form it has now.

The comparison stays an assertEquals of names[i] against getText(), the same pairing the current first-row check uses. I add a message naming the row number, so a failure says which row is wrong instead of only showing two strings.

For the taps, the helper loops from row 0 to names.length - 1 on the same list screen. It calls performItemClick with the adapter-built view, the row as position and the row as id, just as the single tap passes row for both today. After each click it takes the next started intent and checks the player class, the index extra with the -1 default, and the title extra. Tapping on one screen rather than relaunching Home for every row keeps the test quick. It also matches how a user would go back and forth within one list. Every click starts exactly one activity and nextStarted() is taken once per click, so the queue stays in step. Back is pressed only after the loop, and the isFinishing check stays as it is.

Because every row is tapped, the row parameter no longer means anything, and the helper drops it. Its name becomes openListAndTapEveryRow so the call sites read correctly. The helper is private, so nothing outside the class depends on it. The two tests stop passing 3 and 7, and their comments now say every row is tapped rather than naming one. The class header comment says the helper checks the first row and taps one row, so it is updated to say it checks and taps every row. The in-method comment that claims only the first row's text is read becomes false and is replaced. I keep its sessions example, row 3 giving index 3 and "Dance Meditation", because that is still true and still illustrative.

No check gets weaker. The first-row text check is the i = 0 case of the new loop. Row 3 of sessions and row 7 of sounds are among the rows the loop taps, with the same three assertions as before. The row count check runs before the loop, so a list that is too short fails on the count, not on an index out of range in the adapter.

One edge case is the click listener. If it reads something from the clicked view rather than only the position, the adapter-built view still carries the same text as the laid-out one. The listener probably uses the position anyway, given that the index extra equals the row. The new helper methods need android.view.View imported, which fits between android.os.Looper and the android.widget imports.

@@ -2,8 +2,8 @@
  * Robolectric tests that follow Home's two list buttons through to the player screens. The shared
  * helper launches Home, clicks a button, and checks that the intent Home started targets the
  * expected list activity. It then builds that list from that same intent, checks the row count and
- * first row, and taps one row. Finally it checks the player intent's index and title extras and
- * that Back finishes the list.
+ * text of every row, and taps each row in turn. For every tap it checks the player intent's index
+ * and title extras, and finally that Back finishes the list.
  */
 package com.zaldavan.sleepwell;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
-    /** Opens a list from Home's button, checks its rows, taps one and goes back. */
-    private static void openListAndTap(int button, Class<? extends Activity> list, int listId,
-            String[] names, int row, Class<? extends Activity> player) {
+    /** Opens a list from Home's button, checks every row, taps each one and goes back. */
+    private static void openListAndTapEveryRow(int button, Class<? extends Activity> list, int listId,
+            String[] names, Class<? extends Activity> player) {
         // Each call launches a new Home and takes the list intent from the started-activity queue.
         launch().get().findViewById(button).performClick();
         Intent open = nextStarted();
@@ -40,38 +41,56 @@
         // Lets queued main-thread work run before the rows are counted and read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(names.length, rows.getCount());
-        // Only the first row's text is read, from its row_text view.
-        assertEquals(names[0], ((TextView) rows.getChildAt(0).findViewById(R.id.row_text)).getText());
+        // Every row's text is read from its row_text view. The views come from the adapter, so rows
+        // below the laid-out part of the list are checked as well.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("text of row " + i, names[i], rowText(rows, i));
+        }
 
         // Position and id are both the row number, and the player must receive that same number as
         // SPEECH_ARRAY_INDEX and the row's name as the title. For example, sessions row 3 gives
-        // index 3 and "Dance Meditation".
-        rows.performItemClick(rows.getChildAt(row), row, row);
-        Intent play = nextStarted();
-        assertEquals(player.getName(), play.getComponent().getClassName());
-        // -1 as the default makes a missing extra fail the check.
-        assertEquals(row, play.getIntExtra("com.zaldavan.sleepwell.SPEECH_ARRAY_INDEX", -1));
-        assertEquals(names[row], play.getStringExtra("com.zaldavan.sleepwell.SESSION_SOUND_TITLE"));
+        // index 3 and "Dance Meditation". Every row is tapped in turn on the same list screen.
+        for (int row = 0; row < names.length; row++) {
+            rows.performItemClick(rowView(rows, row), row, row);
+            Intent play = nextStarted();
+            assertEquals(player.getName(), play.getComponent().getClassName());
+            // -1 as the default makes a missing extra fail the check.
+            assertEquals("index for row " + row, row,
+                    play.getIntExtra("com.zaldavan.sleepwell.SPEECH_ARRAY_INDEX", -1));
+            assertEquals("title for row " + row, names[row],
+                    play.getStringExtra("com.zaldavan.sleepwell.SESSION_SOUND_TITLE"));
+        }
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
+    /** Builds one row's view from the list's adapter, whether or not the list has laid it out. */
+    private static View rowView(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Reads the text of one row from its row_text view. */
+    private static CharSequence rowText(ListView rows, int position) {
+        return ((TextView) rowView(rows, position).findViewById(R.id.row_text)).getText();
+    }
+
     @Test
     public void sessionsListOpensTheTappedSession() {
-        // These are the session names in list order; row 3 is tapped.
+        // These are the session names in list order; every row is checked and tapped.
         String[] names = {"Introduction", "Basic Meditation", "Breathing Meditation", "Dance Meditation",
                 "Om Meditation", "Forgiveness Meditation", "Om Mani Padme Hum", "Sufi Meditation"};
-        openListAndTap(R.id.btn_meditation_sessions, SessionList.class, R.id.session_list, names, 3,
+        openListAndTapEveryRow(R.id.btn_meditation_sessions, SessionList.class, R.id.session_list, names,
                 MeditationSession.class);
     }
 
     @Test
     public void soundsListOpensTheTappedSound() {
-        // These are the sound names in list order; row 7, "Wholeness", is tapped.
+        // These are the sound names in list order; every row, down to "Melt Away", is checked and
+        // tapped.
         String[] names = {"Introduction", "Sufi", "Breathing", "Introduction II", "Om", "Om Mani Padme",
                 "Dance", "Wholeness", "Celebration", "Melt Away"};
-        openListAndTap(R.id.btn_meditation_sound, SoundList.class, R.id.sound_list, names, 7,
+        openListAndTapEveryRow(R.id.btn_meditation_sound, SoundList.class, R.id.sound_list, names,
                 MeditationSounds.class);
     }
 }
